The friend-circle permission test only ever turns a switch on. It shows that a flag set on the server appears on the screen and that the other switch can be stored, but nothing checks that a permission can be taken back, or that a screen opened again shows what was saved. A screen that could not clear a flag, or never loaded the second one, would still pass. Extend the scenario to switch the first permission off, confirm the other is untouched, and reopen the screen to see both as stored. Keep every existing check.

The scenario starts with only noSeeHer set on the server. It waits for switchDontLookHim to come on, checks that switchDontLetHimSee is off, clicks the latter and polls until forbiddenHer reads true. It ends by confirming that noSeeHer is still true. Every change it makes through the screen therefore goes in one direction, from off to on, and on one switch only.

That leaves two real gaps. First, a screen that always sent true whatever the position of the switch would pass, because true is the only value the poll ever looks for. Second, switchDontLetHimSee is only ever seen off when the screen loads. A screen that never read forbiddenHer from the server would also leave it off, so the check that it is off cannot tell a correct load from a missing one.

Both gaps can be closed by carrying on from where the scenario stops. At that point both flags are true. Clicking switchDontLookHim should turn it off and store noSeeHer as false, while forbiddenHer stays true. The server then holds exactly the reverse of the state it began with, which makes it a good moment to open the screen again: now switchDontLetHimSee has to come on by loading, and switchDontLookHim has to stay off.

I consider a separate test method with the opposite flag preset. It would need its own pair of users, the friendship and the walk through the settings screen, all to arrive at a state this scenario reaches by itself. It would also prove less, since the reversed state would come from a direct post and not from the switches. The test is already named for switches being kept, and reopening the screen is the most direct reading of that name, so extending it suits the file better.

The present poll is an inline lambda tied to forbiddenHer, and it finishes only when that flag is true. Waiting for a flag to become false needs the flag and the expected value to vary, so I move it into a small helper that compares the stored value with an expected one. The catch that rethrows as RuntimeException goes with it, along with the comment explaining why it exists. The existing wait becomes a call with "forbiddenHer" and true, which is the same condition as before.

The values make this concrete. With forbiddenHer stored as true, the present lambda returns true and the wait ends; the helper evaluates true == true and ends as well. For the new step, while the server still answers true for noSeeHer, the helper evaluates true == false and keeps polling, and once the server answers false it evaluates false == false and finishes. The present form, pointed at noSeeHer, would return false at exactly the moment the change has been stored, so it could never serve here.

Opening the screen also happens twice now. Building FriendPermissionActivity from an intent and binding the first child of the content frame is a pair of long lines that I would rather not repeat, so they become a helper that takes the intent and returns the binding. The activity variable is needed only for that binding. Both openings use the intent that the settings screen recorded, so the second one gets the same extras as the first and I do not have to guess what those extras are.

Timing deserves the same care the existing step takes. After the server reports noSeeHer as false, I run the pending main-thread work before reading the switch, so that a late reply that flips it back would be caught. On the reopened screen I wait on switchDontLetHimSee first, because it is the one that must change from its presumably unchecked initial state. Only after that is it meaningful to assert that switchDontLookHim is off; asked straight away, that check could pass simply because nothing had loaded yet.

One assumption remains. The first step already polls forbiddenHer while it may still be false and calls getAsBoolean on the result, so the server probably returns a flag as an explicit false and does not leave it out. I expect noSeeHer to behave likewise once it is cleared. If it were dropped from the reply, the helper would fail with an exception instead of passing quietly, which is the right outcome for a test that has to see the value.

What the extended case pins down is that clearing a flag is stored, that clearing one leaves the other alone, and that a fresh screen shows each switch in its stored position. With those in place, the always-true screen fails at the wait for noSeeHer, and the screen that never loads forbiddenHer fails at the wait after reopening. All the earlier assertions stay as they are. The opening comment and the sentence above the test describe only the shorter scenario, so they need to mention the switch-off and the reopening, and assertFalse has to be imported for the new checks.

@@ -3,7 +3,8 @@
  * is first stored on the server, then the relation settings screen is opened for the friend and
  * its permission row is clicked. The intent it records is used to build the permission screen,
  * which must show the stored flag. The test then flips the other switch and polls the server until
- * the change is stored.
+ * the change is stored. Finally it turns the first switch off again and opens the screen afresh,
+ * which must show both flags as they are stored by then.
  */
 package com.cyrezo.ai.xinjian.ui.activity;
 
@@ -25,6 +26,7 @@
 import static com.cyrezo.ai.xinjian.TestServer.post;
 import static com.cyrezo.ai.xinjian.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,33 @@
         return post("/api/chatbot/v1/friendCircle/queryForbidden", "{\"targetId\":\"" + target + "\"}", uid).getAsJsonObject("data");
     }
 
-    /** The relation settings open the friend-circle switches for the person; they show and store what the server keeps. */
+    /**
+     * Builds the permission screen from the intent and returns the generated binding, bound to
+     * the inflated layout root.
+     */
+    private static ActivityFriendPermissionBinding openPage(Intent intent) {
+        FriendPermissionActivity activity = Robolectric.buildActivity(FriendPermissionActivity.class, intent).setup().get();
+        return ActivityFriendPermissionBinding.bind(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Polls the server until the flag that uid keeps for the target has the expected value.
+     */
+    private static void waitForStored(String uid, String target, String flag, boolean expected) throws Exception {
+        // The lambda cannot throw checked exceptions, so a failed post is rethrown unchecked.
+        waitFor(() -> {
+            try {
+                return forbidden(uid, target).get(flag).getAsBoolean() == expected;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * The relation settings open the friend-circle switches for the person; they show and store what
+     * the server keeps, whether switched on or off, and show it again when reopened.
+     */
     @Test
     public void friendCircleSwitchesAreKept() throws Exception {
         String me = TestServer.logInNewUser("j8-me");
@@ -65,26 +93,31 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(FriendPermissionActivity.class.getName(), next.getComponent().getClassName());
 
-        FriendPermissionActivity activity = Robolectric.buildActivity(FriendPermissionActivity.class, next).setup().get();
-        ActivityFriendPermissionBinding page = ActivityFriendPermissionBinding.bind(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityFriendPermissionBinding page = openPage(next);
         // The second switch is expected off because only noSeeHer was set on the server.
         waitFor(page.switchDontLookHim::isChecked);
         assertEquals(false, page.switchDontLetHimSee.isChecked());
 
         page.switchDontLetHimSee.performClick();
-        // The lambda cannot throw checked exceptions, so a failed post is rethrown unchecked.
-        waitFor(() -> {
-            try {
-                return forbidden(me, friend).get("forbiddenHer").getAsBoolean();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForStored(me, friend, "forbiddenHer", true);
         // Runs pending main-thread work so updates posted after the server reply land before the
         // switch is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.switchDontLetHimSee.isChecked());
         // The earlier flag is still true, so the toggle changed only its own field.
         assertTrue(forbidden(me, friend).get("noSeeHer").getAsBoolean());
+
+        // Switching the first flag off must be stored as well, and must leave the second one on.
+        page.switchDontLookHim.performClick();
+        waitForStored(me, friend, "noSeeHer", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.switchDontLookHim.isChecked());
+        assertTrue(forbidden(me, friend).get("forbiddenHer").getAsBoolean());
+
+        // The stored flags are now the reverse of the preset, so a fresh screen has to load the
+        // second switch as on; once it has, the first one must be off.
+        ActivityFriendPermissionBinding reopened = openPage(next);
+        waitFor(reopened.switchDontLetHimSee::isChecked);
+        assertFalse(reopened.switchDontLookHim.isChecked());
     }
 }
